When a shopper taps the return-dialog link in the service-and-policy text and there is no return policy info, or the policy has no buttons, the tap is tracked but nothing happens on screen. The link looks dead, and the code that creates the click handler has no way to learn of it.

Let the creator optionally supply its own response for this case, receiving the link text and url. It should run once per such tap, after the click has been reported. Creators that supply nothing must keep today's behaviour, and other links must not trigger it.

The handler treats a url as the return-dialog link when it contains the marker ur://popup/returnDialog. It then takes returnDialog, keeps it only if its buttons are neither null nor empty, and builds the dialog inside the run block. If returnDialog is null or the button list is empty, the safe-call chain yields null, the block is skipped, and control falls through to the tracking code. Nothing tells anyone that the promised dialog did not open.

The need comes from that silent fall-through. The link text is part of the rich text, while the dialog's content arrives separately as a nullable ReturnPolicyInfo, so the two can disagree. Only this class knows, at the moment of the tap, that the link asked for a dialog and that none was opened. What to do instead is a decision for the creator of the handler, which probably knows the surrounding page better.

I therefore want an optional callback as a fourth constructor parameter, defaulting to null. Its type is (String, String) -> Unit, the same shape as the handler itself, so the creator gets the link text and the url it would have seen in invoke. Since the parameter comes last and has a default, a Kotlin call with the three present arguments still compiles. A Java caller would not get that default, so it is worth checking that none constructs this internal class.

One alternative is to show the dialog without buttons when the list is empty. That would overturn a rule the present comment states on purpose, it relies on how RenvoviaDialogBuilder behaves without a primary button, and it does not help when returnDialog itself is null. Another is a fixed message shown from here, but this class has no suitable text, and one message might not suit every place that uses the handler. A callback avoids both problems and leaves the condition for opening the dialog alone.

To decide when to call it, I keep two booleans: whether the url carries the marker, and whether the dialog was opened. The second is set at the end of the run block, right after show2(). I could instead test the button list a second time near the end of invoke, but then the same rule would live in two places and could drift apart. I also do not want to use the result of the run block, because that would be whatever show2() returns, and a null there would look like a missing dialog.

The callback runs last, after TrackingReporter.trackClick. The creator may well navigate away or open something of its own, and by then the tap should already be reported. It also means that an exception thrown by the callback cannot cost us the tracking of that tap. The values passed to trackClick do not change.

Take the text Returns, the url ur://popup/returnDialog and a null returnDialog. Under the present lines the marker matches, the chain gives null, trackClick receives the value richContent:Returns:ur://popup/returnDialog, and invoke ends. Under the new lines the same value is tracked, the first boolean is true and the second is false, so a supplied callback receives Returns and the url. With a policy that has one button, the dialog is shown, the second boolean becomes true and the callback stays silent. For a url without the marker the first boolean is false, so the callback is not called, whatever returnDialog holds.

A test should pin down four cases with a supplied callback: null policy info, an empty button list, a policy with a button, and a url without the marker. The first two expect exactly one call with the original text and url, and the other two expect none. One further case should leave the callback out with a null policy and check that the tap is still tracked and nothing throws. The order matters too, so one case should confirm that trackClick has run before the callback. The comments at the top and beside the marker also need to mention the new response.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a link inside the service-and-policy rich text. For the return-dialog link it
- * may open a dialog built from ReturnPolicyInfo. Every tap is reported to two trackers. The
+ * may open a dialog built from ReturnPolicyInfo. If that link has no dialog to open, an optional
+ * callback lets the creator respond instead. Every tap is reported to two trackers. The
  * dialog's buttons are wired to ReturnDialogFirstButtonAction and ReturnDialogSecondButtonAction,
  * which receive the provider for its context.
  */
@@ -19,11 +20,19 @@
     private val returnDialog: ReturnPolicyInfo?,
     private val provider: ItemServiceAndPolicy,
     private val itemData: ServiceAndPolicyItemBean,
+    // Called with the link text and url when the return-dialog link is tapped but there is no
+    // dialog to open. It runs once per such tap, after tracking. When it is null, such a tap is
+    // only tracked.
+    private val onReturnDialogUnavailable: ((String, String) -> Unit)? = null,
 ) : (String, String) -> Unit {
     override fun invoke(text: String, url: String) {
-        // The marker is matched by substring, so it may sit anywhere in the url. With no policy
-        // info or an empty button list, no dialog is shown.
-        if (url.contains("ur://popup/returnDialog")) {
+        // The marker is matched by substring, so it may sit anywhere in the url.
+        val isReturnDialogLink = url.contains("ur://popup/returnDialog")
+        var returnDialogOpened = false
+
+        // With no policy info or an empty button list, no dialog is shown and returnDialogOpened
+        // stays false, which hands the tap to onReturnDialogUnavailable further down.
+        if (isReturnDialogLink) {
             returnDialog?.takeIf { !it.buttons.isNullOrEmpty() }?.run {
                 RenvoviaDialogBuilder(provider.mContext).apply {
                     // Inside apply, a bare title would mean the builder's own, so this@run reads
@@ -51,6 +60,7 @@
                             RootDataBean(name, thirdValue = ReturnDialogSecondButtonAction(this, provider))
                     }
                 }.show2()
+                returnDialogOpened = true
             }
         }
 
@@ -71,5 +81,11 @@
                 )
             )
         TrackingReporter.trackClick("SERVICEANDPOLICY:${itemData.goodsId}", "richContent:$text:$url")
+
+        // This comes last because the callback may leave the page, and the tap should be reported
+        // by then. Links without the marker never get here, whatever returnDialog holds.
+        if (isReturnDialogLink && !returnDialogOpened) {
+            onReturnDialogUnavailable?.invoke(text, url)
+        }
     }
 }
